A sprite frame keeps its tint and opacity when its model is replaced, but loses its playback state. If the frame was stopped with an animation speed of 0, or put at a fill ratio as a bar is, the next model ignores both and plays from the start of its first sequence. Values given before any model is set are lost the same way. Speed and fill ratio should carry over to every later model, so that bars do not run or empty themselves. Choosing a sequence should still start that sequence afresh, dropping the ratio.

The frame treats its settings unevenly. Colour and alpha live in fields, and setModel finishes by calling applyColor, whose comment says that a colour set before the model carries over to it. The animation speed gets no such care: setAnimationSpeed passes its argument to the instance if there is one and otherwise forgets it. setFrameByRatio does the same with the ratio, computing a frame for the current instance and keeping nothing.

The cause of the problem is therefore in setModel. It selects sequence 0 on the fresh instance and applies the colour, but it has no speed or ratio to hand over, because neither was remembered. The setters look as if they configure the frame, while in truth they configure whichever instance happens to be there at that moment. With no model the call vanishes silently, and with a replaced model its effect goes away with the old instance.

This matters most for bars. The comment on setFrameByRatio describes it as a bar's fill, and StatusBarSpriteFrame passes its value straight to it. A bar that swaps its model shows the wrong fill until somebody happens to set the value again, and if it had been stopped with speed 0, it starts moving on its own as well.

Take a frame set to speed 0 and ratio 0.25, whose next model has a first sequence with the interval 1000 to 2000. Today setModel selects sequence 0 and says nothing about speed or frame, so the model probably starts near 1000 and advances at the instance's own speed. With the state remembered, the instance gets speed 0 and then frame 1250, which is where the bar stood in proportion before. Calling the two setters first and setModel afterwards gives the same 1250, where today both calls do nothing.

I follow the pattern the class already has for colour: store in the setter, push to the instance, and push again from setModel. The alternative is to read the speed and frame off the old instance just before it is replaced. That would not help values set before the first model, and an absolute frame such as 1250 means nothing in another model's interval, whereas the ratio does. Asking every caller to repeat its setters after setModel would only spread the burden.

The speed field starts at 1, in line with the alpha and scale fields beside it. Since setModel now always passes it on, a frame whose speed was never touched gets an explicit 1. That is probably what a new instance runs at anyway, but it deserves a look in MdxComplexInstance, because a different default there would change how untouched frames play.

The ratio needs a separate flag to say whether one is in force. Ratios are deliberately not clamped, so a negative number is a legal argument and cannot double as a marker for none. Without the flag, every new model would be pushed to ratio 0, which is probably harmless for most of them but is still an extra call to setFrame that nobody requested. With it, frames that never use a ratio go through setModel without any frame being set.

Choosing a sequence has to end the ratio's hold. MeleeScoreScreen picks a bar's sequence by the player's colour, and other frames play named sequences, so a later model must not jump to a ratio that belonged to something played long before. Both setSequence overloads therefore drop it, even when there is no model or the name matches nothing, so that the last call always decides. They do not touch the current instance's frame beyond what they do now. The chosen sequence itself is still not remembered: a new model goes on starting with sequence 0, as setModel selects it today.

The guard against sequence -1 stays with the frame computation, so a model that ends up without a sequence after setSequence(0) is left alone. A ratio given in that state is now kept for the next model instead of being dropped. The formula and its truncation to int are the same, so a ratio of 0.25 over 1000 to 2000 still gives 1250 on a model already in place. Setting the model to null keeps speed and ratio, as it keeps the colour; MenuLoadingScreen sets its bar to 0 itself, though it is worth checking that this comes no later than the first drawing of a new model.

A test should set speed 0 and a ratio, then a model, and check the instance's frame through getInstance, and repeat this with a model replacing another and with null in between. It should also check that a setSequence call after the ratio makes the next model start its first sequence from the beginning, and that a negative ratio carries over like any other. The header comment has to change too, since it names only colour and alpha as surviving a change of model.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one MdxComplexInstance. setModel replaces it, and each later setter forwards its
- * value to the instance when one exists. Colour and alpha are kept in fields and pushed through
- * applyColor, so they survive a change of model. Layout stores the viewport, and each render moves
- * the instance to the frame's current corner, applies the scale and shows the instance. Sequence
- * calls do nothing until a model is set.
+ * value to the instance when one exists. Colour, alpha, animation speed and frame ratio are kept in
+ * fields and given to each new instance, so they survive a change of model. Layout stores the
+ * viewport, and each render moves the instance to the frame's current corner, applies the scale and
+ * shows the instance. A chosen sequence reaches only the current model and is not kept for the next
+ * one, but choosing it drops the kept frame ratio.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
@@ -34,6 +35,11 @@
 	private final Color vertexColor = new Color(1, 1, 1, 1);
 	private float modelAlpha = 1;
 	private float modelScale = 1;
+	private float animationSpeed = 1;
+	// The ratio counts only while frameRatioSet is true. It is not clamped, so no value of its own
+	// could stand for "none".
+	private float frameRatio;
+	private boolean frameRatioSet;
 	private Viewport viewport;
 
 	/**
@@ -60,6 +66,10 @@
 				this.instance.setScene(this.scene);
 			}
 			this.instance.setSequence(0);
+			// Speed and ratio carry over as well, so a bar keeps its fill and a stopped frame
+			// stays stopped. The ratio needs the sequence, so it comes after it.
+			this.instance.setAnimationSpeed(this.animationSpeed);
+			applyFrameRatio();
 			// Reapplies the stored tint and alpha, so a colour set before the model carries over
 			// to it.
 			applyColor();
@@ -85,8 +95,12 @@
 		applyColor();
 	}
 
-	/** Plays the model's sequence at that speed; 0 holds it at its frame. */
+	/**
+	 * Plays the model's sequence at that speed; 0 holds it at its frame. The speed also applies to
+	 * the models set later.
+	 */
 	public void setAnimationSpeed(final float animationSpeed) {
+		this.animationSpeed = animationSpeed;
 		if (this.instance != null) {
 			this.instance.setAnimationSpeed(animationSpeed);
 		}
@@ -145,14 +159,20 @@
 		return this.instance;
 	}
 
+	/** Plays the model's sequence of that index, and drops the ratio of setFrameByRatio. */
 	public void setSequence(final int index) {
+		this.frameRatioSet = false;
 		if (this.instance != null) {
 			this.instance.setSequence(index);
 		}
 	}
 
-	/** Plays the model's sequence of that name, in any case; a name it lacks plays none. */
+	/**
+	 * Plays the model's sequence of that name, in any case; a name it lacks plays none. Either way
+	 * the ratio of setFrameByRatio is dropped.
+	 */
 	public void setSequence(final String name) {
+		this.frameRatioSet = false;
 		if (this.instance != null) {
 			final IndexedSequence sequence = SequenceUtils.selectSequenceByName(name,
 					this.instance.model.getSequences(), true, Math::random);
@@ -169,14 +189,23 @@
 		return (this.instance == null) || (this.instance.sequence == -1) || this.instance.sequenceEnded;
 	}
 
-	/** Holds the sequence at the frame that lies at the ratio of its length, as a bar's fill. */
+	/**
+	 * Holds the sequence at the frame that lies at the ratio of its length, as a bar's fill. The
+	 * ratio also applies to the models set later, until a sequence is chosen.
+	 */
 	public void setFrameByRatio(final float ratio) {
-		if ((this.instance != null) && (this.instance.sequence != -1)) {
+		this.frameRatio = ratio;
+		this.frameRatioSet = true;
+		applyFrameRatio();
+	}
+
+	private void applyFrameRatio() {
+		if (this.frameRatioSet && (this.instance != null) && (this.instance.sequence != -1)) {
 			final long[] interval = this.instance.model.getSequences().get(this.instance.sequence).getInterval();
 			// The frame is interpolated between the interval's start and end, then truncated to
 			// int. An interval of 1000 to 2000 at ratio 0.25 gives frame 1250. The ratio is not
 			// clamped, so values outside 0 to 1 give frames outside the interval.
-			this.instance.setFrame((int) (interval[0] + (ratio * (interval[1] - interval[0]))));
+			this.instance.setFrame((int) (interval[0] + (this.frameRatio * (interval[1] - interval[0]))));
 		}
 	}
 
